The hot-search response has the keyword list three levels deep, and nothing in the bean helps a reader get at it safely. Both search screens walk the getter chain straight to the list. So a response that lacks a level, or a list holding null entries, null or blank keywords or repeats, either crashes them or yields useless and repeated keywords. The bean should offer one way to get the usable hot keywords. It should never fail and never return null: a missing level gives an empty list, and the keywords come trimmed, non-blank and without repeats, in server order. The existing getters stay as they are.

Today the bean is plain storage. SearchHotBean holds a GetSearchHotResponseBean, which holds a SearchHotListBean, which holds the List of SearchHotSummaryBean. None of these fields is initialised, and the header comment says plainly that readers must check for null at each step. Both search screens skip those checks. They chain getGet_search_hot_response().getSearch_hot_list().getSearch_hot_summary() straight into a for loop. When any level is absent from the response, that chain throws a NullPointerException. Even when the list exists, nothing stops it from holding a null entry, an entry whose keyword is null, a keyword that is empty or only spaces, or the same keyword twice. Each reader would have to handle all of those on its own.

The natural home for that handling is the bean itself, because the bean is the only place that knows the shape of the nesting. I want one accessor on each of the three outer levels that returns a List of String holding only the usable keywords. The innermost one, on SearchHotListBean, does the real work. The one on GetSearchHotResponseBean returns an empty list when search_hot_list is null and otherwise delegates. The one on SearchHotBean does the same for get_search_hot_response. A caller holding any of the three levels can then ask for keywords without a single null check.

The code suggests a few other approaches, and I am rejecting them on purpose. One is to make getSearch_hot_summary filter or never return null. Its comment promises that it returns the stored list itself, so changes made through it alter the bean, and both screens rely on getting exactly what was parsed. Filtering there would silently change what they iterate. Another is to initialise the fields to empty objects. That would change what "absent" looks like after parsing, and it would make the header comment's "no field is initialised" false for every reader. A third is to lean on total_item. Its comment already says it is a separate int that reads 0 when absent and is not derived from the list's size, so it cannot tell a reader how many usable keywords there are. The new accessor ignores it, and its comment says so.

For the name I avoid a get prefix and use hotKeywords(). The bean is filled from JSON, and some serializers probably look at getter-style methods as well as fields. A getter-shaped name could add a phantom property when the bean is written back out or inspected. A name without the prefix keeps the bean's visible properties exactly as they are.

Inside SearchHotListBean the filtering goes like this. A null or empty search_hot_summary returns Collections.emptyList(). Otherwise each entry is skipped if the entry itself is null or its keyword is null. The keyword is then trimmed and dropped if the trimmed text is empty. Survivors go into a LinkedHashSet, which removes repeats while keeping the first occurrence's position, so the server's ranking order is preserved. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Unlike getSearch_hot_summary, it cannot be used to change the bean or the set. This needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

Take a response whose list holds four entries: one with keyword "pizza ", a null entry, one with keyword "  ", and one with keyword "pizza". Today a screen looping over getSearch_hot_summary() gets four elements. It reaches the null entry and, on calling getKeyword() on it, throws. Even without that entry it would probably show an entry with trailing space, a blank one and a repeat. With the new accessor, hotKeywords() on the top-level bean returns the single-element list ["pizza"].

Now take a response that has get_search_hot_response with a request_id but no search_hot_list. Today getSearch_hot_list() returns null and the chained getSearch_hot_summary() call throws a NullPointerException before the loop starts. With the new accessor the response level sees the null list and returns an empty list, and the top level passes that through unchanged. The same happens when get_search_hot_response itself is missing.

The comparison for repeats is exact and case-sensitive after trimming, so "Pizza" and "pizza" both survive. Casing is the server's choice, and folding case here would mean picking a locale, which I would rather not guess at. Trimming uses String.trim, so only leading and trailing whitespace is removed and inner spaces stay. The header comment is now incomplete rather than false, so I am amending it. It will keep the null-check warning for readers of the raw getters and describe what the new accessor guarantees. Nothing else in the file changes. The two screens compile and behave as before until someone switches them over, which would probably be the natural follow-up.

A test should pin down several cases. A null bean level at each of the three depths gives an empty, non-null list. Null entries, null keywords and blank keywords are skipped. Surrounding whitespace is trimmed. Repeats are removed with the first position kept. The returned list throws on add. getSearch_hot_summary still returns the very same list instance that was set, with its null and blank entries untouched.

@@ -1,12 +1,18 @@
 /*
  * Wraps a list of search keywords three levels deep. SearchHotBean holds GetSearchHotResponseBean,
  * which holds a SearchHotListBean plus total_item and request_id; that in turn holds the List of
- * SearchHotSummaryBean, each with one keyword. Readers call the getters in that order and must
- * check for null at each step, since no field is initialised.
+ * SearchHotSummaryBean, each with one keyword. Readers that call the getters in that order must
+ * check for null at each step, since no field is initialised. hotKeywords() on any of the three
+ * outer levels does that walk itself and returns only the usable keywords: trimmed, non-blank and
+ * without repeats, in the order the server sent them. A missing level gives an empty list.
  */
 package com.synovex.alocus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotBean {
 
@@ -18,6 +24,17 @@
 
     public void setGet_search_hot_response(GetSearchHotResponseBean get_search_hot_response) {
         this.get_search_hot_response = get_search_hot_response;
+    }
+
+    /**
+     * Returns the usable keywords of this response, or an empty list when the response or any
+     * level below it is missing. Never returns null.
+     */
+    public List<String> hotKeywords() {
+        if (get_search_hot_response == null) {
+            return Collections.emptyList();
+        }
+        return get_search_hot_response.hotKeywords();
     }
 
     public static class GetSearchHotResponseBean {
@@ -36,6 +53,17 @@
 
         public void setSearch_hot_list(SearchHotListBean search_hot_list) {
             this.search_hot_list = search_hot_list;
+        }
+
+        /**
+         * Returns the usable keywords of search_hot_list, or an empty list when it is missing.
+         * This ignores total_item, which may not match the number of keywords returned.
+         */
+        public List<String> hotKeywords() {
+            if (search_hot_list == null) {
+                return Collections.emptyList();
+            }
+            return search_hot_list.hotKeywords();
         }
 
         public int getTotal_item() {
@@ -68,6 +96,29 @@
                 this.search_hot_summary = search_hot_summary;
             }
 
+            /**
+             * Returns the keywords of search_hot_summary with surrounding whitespace trimmed,
+             * skipping null entries, null or blank keywords and repeats of a keyword already seen.
+             * The result is a new unmodifiable list, so unlike getSearch_hot_summary() it cannot
+             * be used to change this bean.
+             */
+            public List<String> hotKeywords() {
+                if (search_hot_summary == null || search_hot_summary.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                Set<String> seen = new LinkedHashSet<>();
+                for (SearchHotSummaryBean summary : search_hot_summary) {
+                    if (summary == null || summary.getKeyword() == null) {
+                        continue;
+                    }
+                    String keyword = summary.getKeyword().trim();
+                    if (!keyword.isEmpty()) {
+                        seen.add(keyword);
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(seen));
+            }
+
             public static class SearchHotSummaryBean {
 
                 private String keyword;
